The cached checks of one batch depend on where the loaded list came from and on what other batches load. Completing a vaccination can fail on a read-only list or alter the list a caller already received, and an empty result for one batch discards every batch's cached checks. Each batch's cached checks should stand alone.

refreshCheckCache stores the loaded list itself, cast to MutableList, and addToComplete later adds to that same object. That is safe only if the list really is mutable and nobody else holds it. The cast proves neither: a one-element list from listOf passes it on the JVM, yet its add throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also grows the list for anyone else who kept a reference to it. The presenter calls getCheckList, addToComplete and removeFromComplete on this repository, so this sequence is a normal one.

The second weakness is what happens after a batch's local checks are replaced. The cache key is checks[0].batchId although batchId is at hand, and an empty list sets mCheckListCache to null. Suppose b1 and b2 are both cached and b1 loads as empty: today b2's checks vanish too. With the change only the b1 entry goes and b2 keeps its list. If instead b1 loads as listOf(check), today a later add for b1 throws; afterwards the cache holds its own ArrayList with that check, and the add gives two entries there while the loaded list still has one.

I copy inside refreshCheckCache rather than at each place that loads checks, because every list stored through it then gets the same treatment. Checking whether the list is mutable before copying would not help, since a mutable list can still be shared. For the empty case I remove the entry instead of storing an empty list, which keeps the present meaning that a batch without loaded checks has no entry. The removal has to tolerate a null mCheckListCache, since an empty result may arrive before anything is cached.

A caller that kept the loaded list will no longer see it grow when a vaccination is completed. I still have to check that the presenter does not rely on that by accident. Tests should pin down completing a vaccination after a read-only list was loaded, the caller's list keeping its size, and an empty result for one batch leaving another batch's cached checks intact.

@@ -121,9 +121,10 @@
 
     private fun refreshCheckCache(batchId : String, data: List<VaccinationCheck>) {
         if (mCheckListCache == null) mCheckListCache = LinkedHashMap()
-        // The list is stored as given after a cast to MutableList, so later adds from
-        // addToComplete go into that same list object.
-        mCheckListCache!![batchId] = data as MutableList<VaccinationCheck>
+        // The cache keeps its own copy, because the given list may be read-only and the caller may
+        // still hold it. Later adds from addToComplete go into the copy and leave the given list
+        // unchanged.
+        mCheckListCache!![batchId] = ArrayList(data)
     }
 
     override fun getVaccination(
@@ -314,10 +315,11 @@
         for (check in checks){
             mVaccinationLocalDataSource.addCheckItem(check)
         }
-        // The cache key comes from the first check's batchId, not from the batchId argument. An
-        // empty list sets mCheckListCache to null, which clears the cached checks of every batch.
-        if(checks.isNotEmpty()) refreshCheckCache(checks[0].batchId , checks)
-        else mCheckListCache = null
+        // Only the entry of the batchId argument is touched; other batches keep their cached
+        // checks. An empty list drops the entry, so the batch counts as not cached. Example: if b1
+        // and b2 are cached and b1 is now empty, only b2 remains.
+        if(checks.isNotEmpty()) refreshCheckCache(batchId, checks)
+        else mCheckListCache?.remove(batchId)
     }
 
     private fun refreshCache(vaccinations: List<Vaccination>) {
